The code that fills the server message dialog spells out the same steps for reading a button's title in both the one-button and two-button cases. Reading a title should be described once, so the cases cannot drift apart, with the dialog behaving as before.

When the server sends buttons with its message, the branches on iCount turn entries of jsonArr into captions. The one-button branch fetches object 0 into jsonObj, reads "title" into buttonTitle and passes that on. The two-button branch does the same thing twice, with jsonObj, jsonObj2, firstTitle and secondTitle. That makes three copies of one rule, that a caption is the "title" string of the entry at a given index, and most of the lines in those branches are temporaries used exactly once. What actually differs, which dialog method and which callback is used, is hard to pick out.

I want the rule in one small helper, getButtonTitle, which takes the array and an index. I considered collapsing the branches into a loop over the array, but showOneButton and showTwoButtons take different arguments and different callback classes, so a loop would still need to branch at the end. The branches therefore stay, each reduced to its single call. The helper is private and static because it needs nothing from the task. The callbacks still receive the whole jsonArr; SingleButtonCallback and TwoButtonClickCallback hand a JSON object back to handleClickEvent, so they probably pick their entry from that array.

With one entry titled "Open", the present lines call showOneButton with "Open", and the new ones do too. With entries titled "Yes" and "No", showTwoButtons gets "Yes" then "No" both before and after. An empty array still takes the "确定" branch, which I leave alone.

The helper declares JSONException, so a missing title or an entry that is not an object still raises it before the dialog method is called. One small shift is that the first title is now read before the second object is fetched. If both entries are malformed, a different JSONException may surface first, but it is the same type from the same branch. A test should pin the captions and their order for one and two buttons, and that a missing "title" shows no buttons.

@@ -62,6 +62,11 @@
         return response;
     }
 
+    //读取指定位置按钮的标题
+    private static String getButtonTitle(JSONArray buttons, int index) throws JSONException {
+        return buttons.getJSONObject(index).getString("title");
+    }
+
     protected void handleResponse(String response) {
         super.onPostExecute(response);
 
@@ -101,17 +106,12 @@
                     msgBox.showOneButton("确定", new RemoteConfirmCallback(this));
                 } else if (iCount == 1) {
                     //按钮只有一个
-                    JSONObject jsonObj = jsonArr.getJSONObject(0);
-                    String buttonTitle = jsonObj.getString("title");
-                    msgBox.showOneButton(buttonTitle, new SingleButtonCallback(this, jsonArr));
+                    msgBox.showOneButton(getButtonTitle(jsonArr, 0), new SingleButtonCallback(this, jsonArr));
 
                 } else if (iCount == 2) {
                     //按钮有两个
-                    JSONObject jsonObj = jsonArr.getJSONObject(0);
-                    JSONObject jsonObj2 = jsonArr.getJSONObject(1);
-                    String firstTitle = jsonObj.getString("title");
-                    String secondTitle = jsonObj2.getString("title");
-                    msgBox.showTwoButtons(firstTitle, secondTitle, new TwoButtonClickCallback(this, jsonArr));
+                    msgBox.showTwoButtons(getButtonTitle(jsonArr, 0), getButtonTitle(jsonArr, 1),
+                            new TwoButtonClickCallback(this, jsonArr));
                 }
             }
 
